Integrators have no way to plug in their own ad source implementations. The manager has a table of ad source classes that the dynamic-ID check consults, but nothing ever fills it, so that branch never runs. Even if it did, the table is checked with the config key but read with the config's platform name, and those may differ in case.

Integrators should be able to register and unregister their own ad source class under a case-insensitive key, through a public static `registerSourceClass` / `unregisterSourceClass` pair. A registered source should come up under the same rules as built-in ones: at startup, on dynamic ID configs and after plugins load.

Today the manager builds its sources in three ways. `initAdSources` walks a fixed list of platforms through `addIfValid`, which goes to `tryAddSource` and `prepareSource`, and these ask `AdComponentLoaderFactory` for an instance. `checkDynamicIds` goes over the remote ID configs. `verifyPluginSources` retries sources once plugins arrive. There is also a static `sourceClasses` map, and `checkDynamicIds` sends a config to `instantiateSource` when the config key is in that map. Nothing in the class ever puts anything into `sourceClasses`, so that branch is dead. An app that wants to ship its own `AdSource` subclass has no supported way to get the manager to build it.

The dead branch also has a lookup that disagrees with itself. `checkDynamicIds` tests `sourceClasses.containsKey(key)` with the config map key, then calls `instantiateSource(dynamicIds.platform, values)`, which reads `sourceClasses.get(key)` with the platform string. Elsewhere the class upper-cases ad source names before matching them against config keys and `initializedSources`. So a registration under "MYSOURCE" with a config whose platform is "mySource" would pass the check and then throw the `IllegalArgumentException` in `instantiateSource`. Once the map can be filled, that path becomes reachable, so it has to be fixed together with the registration.

The wanted feature is a public, static registration point. It has to be static because integrators may register before `AdContext` calls `buildInstance`, and `getInstance` throws until then. I am adding `registerSourceClass(String key, Class<? extends AdSource> clazz)` and `unregisterSourceClass(String key)`. Registration rejects an empty key or a null class with an `IllegalArgumentException`. It stores the class under `key.toUpperCase()`, matching how `initializedSources` and the config lookups already normalise names. All reads go through one private `findSourceClass` that upper-cases the same way. That removes the case mismatch for every caller, not only the one in `checkDynamicIds`. There, I also pass the config `key` itself to `instantiateSource` instead of `dynamicIds.platform`, so the key that passed the check is the key used for the lookup.

I could just make `sourceClasses` public or add a setter for the whole map. Neither gives one normalisation point, and neither can react when the manager already exists. A second option is to route custom classes through `AdComponentLoaderFactory`. But that factory lives outside this class and is about built-in components, and the manager already has `instantiateSource` for class-based creation. Reusing it keeps one creation path for custom classes. It also keeps one rule, "no empty config value", which is the same `hasEmptyValue` gate the built-in sources go through.

A registered source needs its app keys before it can be built, just like a built-in one. `verifyPluginSources` already resolves keys: first `params.getKeysByAdSource(name)`, and if that is empty, the remote `AdSourceIDConfig` for `name.toUpperCase()` via `toList()`. I am moving that into a private `resolveKeys` helper. `verifyPluginSources` keeps calling it with the same behaviour, and the new `instantiateRegisteredSource` uses it too. `instantiateRegisteredSource` does nothing if the upper-cased key is already in `initializedSources`. Otherwise it resolves keys, logs a warning and returns false when none exist, and else hands them to `instantiateSource`.

`instantiateSource` now returns a boolean: true when it put a source into `adSources` and marked it initialised, false when a config value was empty or `newInstance` failed. It is private, so the signature change only affects this class. The existing `checkDynamicIds` call ignores the result, as it ignored the void before.

There are three entry points for registered classes. In `initAdSources`, after the `addIfValid` call for Vivo and before the last two `addIfValid` calls and the statistics call, I loop over a snapshot of the registered keys and call `instantiateRegisteredSource` for each, so classes registered before `buildInstance` come up with the other sources. In `registerSourceClass`, if an instance already exists, I call `instantiateRegisteredSource` at once. In `verifyPluginSources`, when a plugin name has a registered class, it goes through `instantiateSource` with the resolved keys instead of `prepareSource`. Its success and failure logs stay as they are, because the branch only changes how `ready` is computed.

I am deliberately not adding registered sources to `validPlatforms`. That list goes to `doAdComponentContainStatistics` and is probably read by a statistics backend that expects the built-in platform names. A custom key showing up there would change reported data nobody asked to change. The `isNotNatureUser` preload also stays as it is. It only touches `preloadSourceIds`, which a registration cannot change.

Order matters when a registered key collides with a built-in one. If the built-in `tryAddSource` ran earlier in `initAdSources` and succeeded, the key is already in `initializedSources` and the registered class is skipped. If the built-in one failed, `prepareSource` left an `UnavailableAdSource` under that key and did not mark it initialised. The registered class is then built and stored under its own `getSourceType()`, which will usually overwrite the placeholder. That is the behaviour I want: a custom class fills a slot the SDK could not fill.

`unregisterSourceClass` only removes the class from the table. It does not tear down a source that was already built, because `AdSource` has no shutdown hook here and callers may be holding references from `getAdSource`. The javadoc says so, so nobody expects `getAdSource` to start returning null after unregistering.

On threads: `sourceClasses` is a plain static `HashMap` that may now be written from app code while the manager reads it. Every access goes through `synchronized (sourceClasses)`, and `initAdSources` iterates over a copied key list, so a registration during construction cannot cause a `ConcurrentModificationException`. `instance` is read once into a local in `registerSourceClass`. `initializedSources` is still a plain set, the same as for the existing dynamic and plugin paths.

For an example, take `registerSourceClass("mySource", MySource.class)` called before `buildInstance`, with `params.getKeysByAdSource("mySource")` returning two non-empty keys. Under the current lines no such call exists, so the routes for that name are a dynamic config reaching `tryAddSource` or a loaded plugin reaching `prepareSource`. There `AdComponentLoaderFactory` has no matching component, and the manager ends up holding an `UnavailableAdSource` for that key. Under the new lines, `initAdSources` finds "MYSOURCE" in the snapshot, `resolveKeys` returns the two keys, `instantiateSource` builds `MySource`, stores it under its `getSourceType()`, and adds "MYSOURCE" to `initializedSources`. A later `checkDynamicIds` with a "MYSOURCE" config then hits the `initializedSources.contains(key)` check and skips it, as it does for built-ins.

Second example: the same registration, but with empty params keys and no remote config yet. `instantiateRegisteredSource` logs a warning and returns false, and nothing is marked initialised. When `checkDynamicIds` later sees the "MYSOURCE" config, `findSourceClass` finds the class and `instantiateSource("MYSOURCE", values)` builds it. Under the old lines this lookup would have depended on the platform string matching the map key exactly.

Tests should pin down these cases. Register before build, and `getAdSource` with the class's source type returns that class. Register after build with keys present, and it is built right away. Keys are case-insensitive. An empty config value leaves the source unbuilt. A registered class is not built when the built-in source for that key already initialised. The existing startup test counting three sources from `getAdSourceList` must still hold when nothing is registered.

@@ -30,6 +30,9 @@
 
     private final static String TAG = StringDecoder.decode("");
 
+    /**
+     * 外部注册的自定义广告源实现类，key 统一为大写，访问时需要同步
+     */
     private static final Map<String, Class<? extends AdSource>> sourceClasses = new HashMap<>();
 
     private static SourceManager instance;
@@ -62,6 +65,55 @@
         if (source != null) {
             adSources.put(source.getSourceType(), source);
             initializedSources.add(identityKey.toUpperCase());
+        }
+    }
+
+    /**
+     * 注册自定义广告源实现类，key 不区分大小写。
+     * 若 {@link SourceManager} 已初始化，会立即尝试用已配置的 key 实例化该广告源。
+     *
+     * @param key   广告源唯一标识key
+     * @param clazz 广告源实现类，需要有公开的无参构造方法
+     */
+    public static void registerSourceClass(String key, Class<? extends AdSource> clazz) {
+        if (TextUtils.isEmpty(key) || clazz == null) {
+            throw new IllegalArgumentException("ad source key and class must not be empty");
+        }
+        synchronized (sourceClasses) {
+            sourceClasses.put(key.toUpperCase(), clazz);
+        }
+        SourceManager manager = instance;
+        if (manager != null) {
+            manager.instantiateRegisteredSource(key);
+        }
+    }
+
+    /**
+     * 取消注册自定义广告源实现类，已实例化的广告源不会被移除
+     *
+     * @param key 广告源唯一标识key
+     */
+    public static void unregisterSourceClass(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (sourceClasses) {
+            sourceClasses.remove(key.toUpperCase());
+        }
+    }
+
+    private static Class<? extends AdSource> findSourceClass(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        synchronized (sourceClasses) {
+            return sourceClasses.get(key.toUpperCase());
+        }
+    }
+
+    private static List<String> registeredSourceKeys() {
+        synchronized (sourceClasses) {
+            return new ArrayList<>(sourceClasses.keySet());
         }
     }
 
@@ -116,6 +168,10 @@
         addIfValid(validPlatforms, StringDecoder.decode(""), params.getMobTechAppKey(), params.getMobTechAppSecret());
         addIfValid(validPlatforms, StringDecoder.decode(""), params.getOppoAppId());
         addIfValid(validPlatforms, StringDecoder.decode(""), params.getVivoAppId());
+        // 实例化外部注册的自定义广告源（不计入组件统计）
+        for (String registeredKey : registeredSourceKeys()) {
+            instantiateRegisteredSource(registeredKey);
+        }
         addIfValid(validPlatforms, StringDecoder.decode(""), StringDecoder.decode(""));
         addIfValid(validPlatforms, StringDecoder.decode(""), StringDecoder.decode(""));
 
@@ -326,9 +382,9 @@
                 LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode("") + key + " " + Arrays.toString(values));
             }
 
-            if (sourceClasses.containsKey(key)) {
+            if (findSourceClass(key) != null) {
                 LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode(""));
-                instantiateSource(dynamicIds.platform, values);
+                instantiateSource(key, values);
             } else {
                 LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode(""));
                 tryAddSource(dynamicIds.platform, values);
@@ -339,8 +395,8 @@
     /**
      * 实例广告源
      */
-    private void instantiateSource(String key, String... configs) {
-        Class<? extends AdSource> clazz = sourceClasses.get(key);
+    private boolean instantiateSource(String key, String... configs) {
+        Class<? extends AdSource> clazz = findSourceClass(key);
         if (clazz == null) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
@@ -363,7 +419,40 @@
             adSources.put(source.getSourceType(), source);
             initializedSources.add(key.toUpperCase());
             LogUtils.logi(null, StringDecoder.decode("") + source.getClass().getSimpleName());
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 用已配置的 key 实例化外部注册的广告源
+     *
+     * @return 是否实例化成功
+     */
+    private boolean instantiateRegisteredSource(String key) {
+        if (initializedSources.contains(key.toUpperCase())) {
+            return false;
+        }
+        List<String> keys = resolveKeys(key);
+        if (keys == null || keys.size() <= 0) {
+            LogUtils.logw(TAG, "no keys configured for registered ad source " + key);
+            return false;
+        }
+        return instantiateSource(key, keys.toArray(new String[]{}));
+    }
+
+    /**
+     * 获取广告源的 key 配置，优先使用初始化参数，其次使用动态配置
+     */
+    private List<String> resolveKeys(String source) {
+        List<String> keys = params.getKeysByAdSource(source);
+        if (keys == null || keys.size() == 0) {
+            AdSourceIDConfig idConfig = AdSourceConfigManager.getInstance().getAllConfigs().get(source.toUpperCase());
+            if (idConfig != null) {
+                keys = idConfig.toList();
+            }
+        }
+        return keys;
     }
 
     /**
@@ -411,18 +500,16 @@
                 continue;
             }
 
-            List<String> keys = params.getKeysByAdSource(pluginSource);
-            if (keys == null || keys.size() == 0) {
-                AdSourceIDConfig idConfig = AdSourceConfigManager.getInstance().getAllConfigs().get(pluginSource.toUpperCase());
-                if (idConfig != null) {
-                    keys = idConfig.toList();
-                }
-            }
+            List<String> keys = resolveKeys(pluginSource);
             if (keys == null || keys.size() <= 0) {
                 LogUtils.loge(TAG, StringDecoder.decode("") + pluginSource + StringDecoder.decode(""));
                 continue;
             }
-            if (prepareSource(pluginSource)) {
+            // 外部注册了实现类的广告源直接实例化，否则从插件组件加载
+            boolean ready = findSourceClass(pluginSource) != null
+                    ? instantiateSource(pluginSource, keys.toArray(new String[]{}))
+                    : prepareSource(pluginSource);
+            if (ready) {
                 initializedSources.add(pluginSource.toUpperCase());
                 LogUtils.logi(TAG, StringDecoder.decode("") + pluginSource + StringDecoder.decode(""));
             } else {
